The raw reply bean holds UNICRE's url-encoded reply as one public String per wire code, but it cannot read that form itself and cannot write it back. Any code that needs to fill the bean from a reply string, or rebuild the string for a test or a replay, has to repeat the name/value split, the decoding and the mapping of each wire code to its field. The bean should be able to take a url-encoded reply and fill its plain fields, and produce the same form from its fields. Subclasses with extra wire fields should be able to join in.

The class is a plain holder. It has eleven public String fields named after wire codes (A030, A001, C007, A105, A061, A038, C016, C025, C013, A037, C026), one nested XA086 for refused replies, and a getter and setter for each. Its header comment says the form is the url-encoded reply to our requests. Nothing in the class deals with that encoding. It does not split on '&' or '=', decode anything, or know which name goes with which field. The only link between a wire code and a field is the field name, and the bean is created by reflection through a public no-argument constructor.

So the knowledge of how to read a reply into the bean sits outside the bean, or has to be written again each time. The response wrapper reads the fields directly (raw.A030, raw.C007, raw.getA061() and so on) and expects them already filled. Building a raw bean from a captured reply string in a test, or turning a bean back into the string a callback would carry, means rebuilding the parsing by hand. The bean is the natural place for it, because it is the only class that knows which codes it holds.

I want three things. First, a way to fill the plain fields from a url-encoded string. Second, a way to render them back. Third, a hook so CaptureResponse_RAW and its siblings can add their own codes without copying the loop. I plan a public parse(String encoded, String encoding), a public toUrlEncoded(String encoding), and protected setField, getField and getFieldCodes for the mapping. The codes go into a protected static FIELD_CODES array in declaration order.

One option is a reflective mapping that looks up a public field by name with getField on the Class. The code already leans on reflection for construction. For the mapping, though, it would go around the setters, turn typos into runtime lookups, and quietly pick up the public XA086 field, which is not a String. An explicit if/else chain over the codes is plainer, fits the getter/setter style of the class, and gives subclasses a clear override point: handle your own codes, then call super. I use an if/else chain rather than a switch on strings. The file uses StringBuffer and the wrapper uses new Integer(...), which suggests an older language level, so string switches may not be available.

Charset is the next question. UNICRE's replies may not use the platform default, and I do not want to assume one. Both public methods take the encoding name and pass it to URLDecoder.decode(String, String) and URLEncoder.encode(String, String). Both throw UnsupportedEncodingException, so the methods declare it rather than wrapping it. That needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder imported.

For parsing I scan with indexOf('&') instead of String.split. That keeps the handling of empty segments explicit. A segment is only used when it is non-empty and contains '='. The name is the text before the first '=' and the value is everything after it, so a value with a literal '=' stays whole. Segments with no '=' are skipped, not given some made-up value. Names and values are decoded separately, after the split, so an encoded %26 or %3D inside a value cannot break the split. When a name repeats, the last occurrence wins, because each one simply calls the setter again.

Unknown names are ignored by the base class: setField returns false and parse does not complain. A reply can carry codes this class does not model, either subclass codes or fields we never read. Throwing on them would make the base bean useless for subclass replies. The boolean return lets an overriding subclass tell whether super handled a code.

XA086 stays out of both directions. It is a nested type, and the only thing the file shows of it is the getter and setter here. I do not want to invent a flattened wire format for it. I will say so in the comment on the field and in the javadoc of FIELD_CODES, so nobody expects a round trip of the error data. The wrapper calls raw.getXA086().getA085() and still needs XA086 set by whatever sets it today. Parsing into a bean does not touch that field, so it keeps any value it already has.

For rendering, toUrlEncoded walks getFieldCodes(), fetches each value through getField, skips nulls, and joins name=value pairs with '&', encoding both sides. Skipping nulls means a bean with only some fields set gives a short string, not a string full of empty pairs. A field set to an empty String is written as "C016=" and parses back to an empty String. getFieldCodes returns a clone of the static array, so a caller cannot change the shared list. Subclasses override it to append their codes.

An example: a bean with A001 = "123", C007 = "AB/1" and every other field null. Today nothing in the class can turn that into a string. After the change, toUrlEncoded("UTF-8") walks A030 (null, skipped), then A001, then C007, and so on, giving "A001=123&C007=AB%2F1", because URLEncoder turns '/' into %2F.

In the other direction, take parse("A001=12+34&C007=AB%2F1&&ZZ99=7&A038", "UTF-8") on a fresh bean. The first segment sets A001 to "12 34", since the decoder turns '+' into a space. The second sets C007 to "AB/1". The empty segment between the two '&' is skipped. ZZ99 is decoded but setField returns false, so it is ignored. The trailing "A038" has no '=' and is skipped, so A038 stays null. Today the same string cannot be handed to the bean at all.

The loop's edge cases need care. It runs while start is at most the length, so an empty input costs one pass that finds no '&', sets end to 0, skips the empty segment, and stops. A trailing '&' leaves a final empty segment that is skipped in the same way. A null input string will throw at length(). I will not add a special guard for that: a missing reply is a caller error, not an empty reply.

Existing behaviour does not change. The fields, getters, setters, constructor and toString are untouched. The new methods are additions, so the wrapper's direct field reads and getter calls compile and behave as before. CaptureResponse_RAW inherits the new methods. It keeps its own toString and loses nothing. It only gains the option to override setField, getField and getFieldCodes for its extra codes.

A test should check a full round trip: fill all eleven fields with values that contain reserved characters such as '&', '=', '/' and spaces, render with toUrlEncoded, parse into a fresh bean, and compare field by field. It should also check that empty segments, segments without '=', and unknown names are skipped without error, that a repeated name keeps the last value, that XA086 is left alone by parse, and that an unknown encoding name raises UnsupportedEncodingException from both methods.

@@ -1,4 +1,8 @@
 package pt.link.unicre3ds.beans.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * This bean reflects the raw data (<code>String</code>'s only) for the original message sent by UNICRE.
@@ -6,6 +10,9 @@
  * 
  * <br>
  * * see class members for complete documentation.
+ * <br>
+ * The plain <code>String</code> fields can be read from the url encoded form with
+ * {@link #parse(String, String)} and written back with {@link #toUrlEncoded(String)}.
  * 
  */
 public class AbstractResponse_RAW {
@@ -31,14 +38,56 @@
     public String A037;
     public String C026;
 
-    // error data of a refused reply
+    // error data of a refused reply; not read by parse nor written by toUrlEncoded
     public XA086 XA086;
+
+    /**
+     * Wire codes of the plain <code>String</code> fields, in declaration order. These are the
+     * names understood by setField and getField. The nested XA086 error data is not one of them.
+     */
+    protected static final String[] FIELD_CODES = {
+        "A030", "A001", "C007", "A105", "A061", "A038", "C016", "C025",
+        "C013", "A037", "C026"
+    };
+
     /**
      * A public no-argument constructor is needed so the class can be created by reflection through
      * getRawClass().
      */
     public AbstractResponse_RAW () {
         super ();
+    }
+
+    /**
+     * Fills this bean from the url encoded form of a reply, such as
+     * <code>A001=value&amp;C007=value</code>. Each name and value is decoded and handed to
+     * setField; names this class does not know are skipped. Empty segments and segments
+     * without '=' are skipped, and when a name appears more than once the last value wins.
+     * The XA086 error data is left as it is.
+     *
+     * @param encoded the url encoded reply
+     * @param encoding the character encoding the reply was encoded with
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public void parse (String encoded, String encoding) throws UnsupportedEncodingException {
+        int start = 0;
+        int length = encoded.length ();
+        while (start <= length) {
+            int end = encoded.indexOf ('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String pair = encoded.substring (start, end);
+                int eq = pair.indexOf ('=');
+                if (eq >= 0) {
+                    String name = URLDecoder.decode (pair.substring (0, eq), encoding);
+                    String value = URLDecoder.decode (pair.substring (eq + 1), encoding);
+                    setField (name, value);
+                }
+            }
+            start = end + 1;
+        }
     }
     
     public String toString () {
@@ -48,6 +97,43 @@
         buf.append ("]");
         return buf.toString ();
     }
+
+    /**
+     * Sets the field named by a wire code. Subclasses with more fields handle their own codes
+     * and pass the rest to this method.
+     *
+     * @param code the wire code, for example A030
+     * @param value the decoded value
+     * @return <code>true</code> if the code names a field of this bean, <code>false</code> otherwise
+     */
+    protected boolean setField (String code, String value) {
+        if ("A030".equals (code)) {
+            setA030 (value);
+        } else if ("A001".equals (code)) {
+            setA001 (value);
+        } else if ("C007".equals (code)) {
+            setC007 (value);
+        } else if ("A105".equals (code)) {
+            setA105 (value);
+        } else if ("A061".equals (code)) {
+            setA061 (value);
+        } else if ("A038".equals (code)) {
+            setA038 (value);
+        } else if ("C016".equals (code)) {
+            setC016 (value);
+        } else if ("C025".equals (code)) {
+            setC025 (value);
+        } else if ("C013".equals (code)) {
+            setC013 (value);
+        } else if ("A037".equals (code)) {
+            setA037 (value);
+        } else if ("C026".equals (code)) {
+            setC026 (value);
+        } else {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * @return Returns the xA086.
@@ -61,6 +147,40 @@
     public void setXA086 (XA086 a086) {
         XA086 = a086;
     }
+
+    /**
+     * Returns the field named by a wire code. Subclasses with more fields handle their own
+     * codes and pass the rest to this method.
+     *
+     * @param code the wire code, for example A030
+     * @return the field value, or <code>null</code> if it is unset or the code is unknown
+     */
+    protected String getField (String code) {
+        if ("A030".equals (code)) {
+            return getA030 ();
+        } else if ("A001".equals (code)) {
+            return getA001 ();
+        } else if ("C007".equals (code)) {
+            return getC007 ();
+        } else if ("A105".equals (code)) {
+            return getA105 ();
+        } else if ("A061".equals (code)) {
+            return getA061 ();
+        } else if ("A038".equals (code)) {
+            return getA038 ();
+        } else if ("C016".equals (code)) {
+            return getC016 ();
+        } else if ("C025".equals (code)) {
+            return getC025 ();
+        } else if ("C013".equals (code)) {
+            return getC013 ();
+        } else if ("A037".equals (code)) {
+            return getA037 ();
+        } else if ("C026".equals (code)) {
+            return getC026 ();
+        }
+        return null;
+    }
     
     /**
      * @return Returns the a037.
@@ -194,4 +314,37 @@
     public void setC025 (String representativeCode) {
         C025 = representativeCode;
     }
+
+    /**
+     * @return the wire codes written by toUrlEncoded, in order. Subclasses append their own.
+     */
+    protected String[] getFieldCodes () {
+        return (String[]) FIELD_CODES.clone ();
+    }
+
+    /**
+     * Writes the plain fields in url encoded form, in the order of getFieldCodes.
+     * Fields that are <code>null</code> are left out; the XA086 error data is never written.
+     *
+     * @param encoding the character encoding to encode with
+     * @return the url encoded fields
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public String toUrlEncoded (String encoding) throws UnsupportedEncodingException {
+        StringBuffer buf = new StringBuffer ();
+        String[] codes = getFieldCodes ();
+        for (int i = 0; i < codes.length; i++) {
+            String value = getField (codes[i]);
+            if (value == null) {
+                continue;
+            }
+            if (buf.length () > 0) {
+                buf.append ('&');
+            }
+            buf.append (URLEncoder.encode (codes[i], encoding));
+            buf.append ('=');
+            buf.append (URLEncoder.encode (value, encoding));
+        }
+        return buf.toString ();
+    }
 }
